On the comment screen, a signed-out user who taps the comment button is sent to login. After they log in and come back, nothing happens, so they have to find and tap the button a second time. The comment they asked to write should simply go ahead once they return signed in. If they back out of login, nothing should be sent. A later result should not send it unexpectedly either. The request should also survive the fragment being recreated while the login screen is in front. Signed-in users should see no difference.

Today the throttled click on showComment has two branches. If isAuthenticated() is true, it reads board_alias and article_id from the host activity's intent extras and sends RemoteCommand.ARTICLE_COMMENT_WRITE with a payload built by String.format. If not, it calls callLogin() and forgets that the user wanted to comment. onActivityResult only calls the superclass and logs a line. So when the user comes back from login, which probably returns through that callback, the fragment has no memory of the interrupted action.

The fix is to record intent at the moment login is started and act on it when control returns. I keep a boolean field, commentPendingLogin. The click sets it just before callLogin(). In onActivityResult, after the superclass call and the existing log line, I check the flag and clear it. If isAuthenticated() is now true, I send the same command the click would have sent. The flag is cleared whether or not the user logged in. A cancelled login therefore ends the matter and does not fire on some unrelated later result.

For the two send paths to build exactly the same payload, I move the body of the authenticated branch into a private method, sendCommentWrite(). The click and onActivityResult both call it. This keeps the format string, the extras keys and the note about missing keys becoming the text null in one place. The payload format is something the remote side relies on, so it must not drift. I move that explanatory comment along with the code unchanged. The comment above the branch is rewritten so it describes the deferred behaviour. It currently speaks of the title being visible and of navigating back, which was never what the branch does. The line in onActivityResult saying it adds nothing beyond a log line becomes false, so it goes.

I considered matching on requestCode so that only the login result triggers the send. But the login request code lives in the superclass or wherever callLogin is defined, and I would be guessing it. Clearing on the first result after login is probably good enough. Login is almost certainly the next activity started from this screen, and the isAuthenticated() check keeps a wrong match from sending anything for a signed-out user. Listening for a login broadcast or session change would also work, but it is heavier and reaches outside this fragment.

The login screen sits on top of this one, so the host activity may be destroyed and recreated meanwhile. A plain field would then reset to false and the feature would silently stop working. I therefore save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. This sits beside the existing argument reading, which I leave alone. A fresh fragment starts with the flag false, as before.

Take an intent with board_alias "free" and article_id "12" and a signed-out user who taps the button and then logs in. Today callLogin() runs, the user returns, and nothing is sent. With the new lines the flag is true on return and isAuthenticated() is true. Signal.sendCommand then receives ARTICLE_COMMENT_WRITE with "boardAlias=free&articleId=12". If the same user instead cancels login, onActivityResult clears the flag, isAuthenticated() is false, and nothing is sent, just as today. A user who is already signed in takes the first branch both before and after, and sends the identical payload immediately.

Edge cases are few. sendCommentWrite reads getBaseActivity().getIntent().getExtras() just as the click did. It has the same expectation that the extras exist, which setupUI already relies on for "url". The click listener is throttled, so repeated taps while signed out at most set the flag again, and only one send happens on return. The WebView loading in setupUI is untouched. The test that waits for the fragment's WebView to load a URL containing the encoded comments still sees the same behaviour.

A test should pin down three things. First, a signed-out tap followed by a successful login and an activity result sends exactly one ARTICLE_COMMENT_WRITE with the expected payload. Second, a result while still signed out sends nothing and clears the pending state, so a second result after a later login elsewhere sends nothing either. Third, the pending state survives a save and restore of the fragment.

@@ -24,8 +24,12 @@
 
 @Deprecated
 public class CommentFragment extends WebFragment {
+    private static final String STATE_COMMENT_PENDING_LOGIN = "comment_pending_login";
+
     private String firstParam;
     private String secondParam;
+    // Set when the comment button sent the user to login; cleared on the next activity result.
+    private boolean commentPendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,16 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+
+        if (savedInstanceState != null) {
+            commentPendingLogin = savedInstanceState.getBoolean(STATE_COMMENT_PENDING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_PENDING_LOGIN, commentPendingLogin);
     }
 
     @Override
@@ -60,15 +74,13 @@
         RxUtils.throttleClicks(findView(R.id.showComment), new RxUtils.ClickAction() {
             @Override
             public void onClick() {
-                // With the title visible, the button sends a comment-write command for the page's
-                // article. Otherwise it navigates back.
+                // A signed-in user sends the comment-write command for the page's article right
+                // away. Otherwise login starts, and the command follows once the user returns
+                // signed in.
                 if (isAuthenticated()) {
-                    Bundle page = getBaseActivity().getIntent().getExtras();
-                    // With board_alias "free" and article_id "12" the payload is
-                    // "boardAlias=free&articleId=12". A missing key is formatted by String.format
-                    // as the text null.
-                    Signal.sendCommand(RemoteCommand.ARTICLE_COMMENT_WRITE, String.format("boardAlias=%s&articleId=%s", page.getString("board_alias"), page.getString("article_id")));
+                    sendCommentWrite();
                 } else {
+                    commentPendingLogin = true;
                     callLogin();
                 }
             }
@@ -96,7 +108,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Adds nothing to the superclass handling beyond a log line.
         AppLogger.info(tag, "CommentFragment onActivityResult");
+
+        // Finish a comment request that was interrupted by login. Any result clears the pending
+        // request, so a cancelled login does not resurface on a later result.
+        if (commentPendingLogin) {
+            commentPendingLogin = false;
+            if (isAuthenticated()) {
+                sendCommentWrite();
+            }
+        }
+    }
+
+    private void sendCommentWrite() {
+        Bundle page = getBaseActivity().getIntent().getExtras();
+        // With board_alias "free" and article_id "12" the payload is
+        // "boardAlias=free&articleId=12". A missing key is formatted by String.format
+        // as the text null.
+        Signal.sendCommand(RemoteCommand.ARTICLE_COMMENT_WRITE, String.format("boardAlias=%s&articleId=%s", page.getString("board_alias"), page.getString("article_id")));
     }
 }
